The JSON Schemas generated for forms cannot be used to validate the data those forms store. For a field with the MULTIPLE flag, the list of allowed choices is attached to the array as a whole rather than to its elements, so no stored value can ever pass. Date-time fields are described only as plain strings. A required multi-valued field is satisfied by an empty list. Each schema should describe what one stored value may be, so that validating real form data against it gives a meaningful answer.

Today each field's property is built inline in `process`. For a MULTIPLE field it calls `createArrayProperty(field.getLabel(), mapType(field.getType()))`, which produces an object with type "array", the description, and an `items` object holding only the mapped type. Afterwards, whatever the field's flags, the value choices are put as `enum` directly on that property. For a single-valued field this is right. For a MULTIPLE field, `enum` now sits beside `"type": "array"`. JSON Schema reads that as "the whole value must equal one of these strings" while also requiring it to be an array, and no value meets both conditions.

Here is a concrete case. A MULTIPLE TEXT field with choices "a" and "b" currently yields a property with type "array", items of type "string", and enum ["a", "b"] on the property itself. The stored value ["a"] fails, because ["a"] is not equal to "a" or to "b". The stored value "a" fails because it is not an array. Every document with that field present is rejected. The intended meaning is that each element must be one of the choices, and that belongs on `items`.

The second gap is DATETIME. `mapType` maps it to "string", which is the right JSON type but says nothing about the content. Draft-06, which the schemas declare through `$schema`, defines the "date-time" format for exactly this. Adding `"format": "date-time"` next to the string type lets validators and form tools that honour formats treat the value as a timestamp. RICHTEXT stays a plain string. Draft-06 has no keyword that fits it well, and I do not want to invent one.

The third gap is required MULTIPLE fields. The required list only demands that the key be present, so an empty array satisfies a required multi-valued field. For a form, "required" on a multi-select means at least one value. `minItems` set to 1 on the array property expresses that. The value is an int, and the file already puts ints through `prop.put(DWO_PROP_INDEX, i++)`, so no new JsonObject call shape is needed.

The cleanest shape is to build the typed part of a property in one helper that takes the field. The helper decides once whether the field is MULTIPLE. For a single field it creates the property with `createProperty` and adds the value constraints to it. For a MULTIPLE field it creates an items object with the mapped type, adds the same value constraints to the items, wraps them with `createArrayProperty`, and adds `minItems` when the field is required. A second small helper adds the value constraints, meaning the optional format and the enum of choices, to whichever object it is given. Because that same helper is used in both branches, a single-valued and a multi-valued field with the same type and choices constrain each value identically.

I considered leaving `createArrayProperty` with its (description, subtype) signature and reaching into the returned object afterwards to put `enum` on `items`. That needs a getter on JsonObject that this file never uses, and I do not want to rely on an API I have not seen called. Passing the prepared items object into `createArrayProperty` avoids that. The method is private, so changing its signature affects nothing outside the class. `createProperty` keeps its signature.

I also considered a `mapFormat`-style switch parallel to `mapType`. Only DATETIME has a format, so a single comparison returning "date-time" or null is enough, and it keeps `mapType` untouched with the same exceptions and messages. `mapType` is still called first in the new helper, right after the MULTIPLE check. A null type and an UNKNOWN type therefore still throw `IllegalArgumentException` with "Cannot map null type" and "Cannot map unknown type ...", and a single such field still fails the whole `process` call. I keep the MULTIPLE check ahead of `mapType`, as the present code has it, so the order in which a broken field fails stays as it is.

The choices are still copied as whole strings through `JsonArray.asArray`. A "label|value" choice is not split here. Splitting it would change what the enum contains and would mean guessing at how the other generator interprets the pipe. That is a separate question, and the existing comment stating this moves with the code into the helper.

There is one leftover mismatch I am deliberately not fixing. A NUMBER field with choices gets type "number" and an enum of strings, which is also unsatisfiable. Fixing it would need numeric entries in the JsonArray, and the file never adds a number to an array. I would rather not guess at the JsonArray API. It remains a known limitation, and moving the enum does not make it worse.

Everything after the typed part stays in `process` exactly as it is. The uitype, the flags array, placeholder, default value, `dwo:fieldindex`, the keying by `field.getName()`, and the required list are all unchanged. The index counter still increments once per field in `getFields` order. The schema-level keys are untouched. For single-valued non-DATETIME fields the output is identical, and the order of type, description and enum is even preserved. A DATETIME field gains `format` after `description`.

PelmerioUIGenerator runs this generator and wraps each schema. It probably takes choices from the fields themselves, since the comment says it splits "label|value" there. It still has to be checked that it does not read `enum` from the top of a MULTIPLE property, because that is the one place where the output structure moves. Example.java only prints the result. The tests parse the output into a tree and inspect it, so any assertion that expects `enum` beside `"type": "array"` for a multi-valued field describes the current bug and should change to look under `items`.

The comments need updating where they become false or incomplete. The header mentions type and MULTIPLE wrapping but should now say that value constraints sit on the items and that required MULTIPLE fields need one item. The comment above the property creation in `process` should say that the items carry the constraints too. The note on the required list should mention `minItems`. The javadoc of `mapType` should say that DATETIME also receives a format. Three new constants name the keys and the format value: "format", "minItems" and "date-time". They follow the existing `JSONSCHEMA_` naming.

Tests should pin down several cases. A MULTIPLE TEXT field with choices has no `enum` on the property, while its `items` has type "string" and enum ["a", "b"]. A single TEXT field with choices keeps `enum` on the property. A DATETIME field has type "string" and format "date-time", both on the property when single and on `items` when MULTIPLE. A required MULTIPLE field has `minItems` 1, and an optional one has no `minItems`. A required single field has no `minItems`. A field of UNKNOWN type still makes `process` throw.

As a second worked example, take a required MULTIPLE DATETIME field named "dates". Today it yields type "array", items of type "string", no format, and no `minItems`, so [] and ["yesterday"] both pass. Afterwards it yields type "array", items with type "string" and format "date-time", and `minItems` 1. An empty list is rejected, and a validator that enforces formats rejects "yesterday". It still has to be checked that stored DATETIME values are written in the RFC 3339 form that "date-time" expects. If they are, the schema now says what the field really holds.

@@ -2,8 +2,11 @@
  * Builds one JSON Schema object for each non-system form of an analysis and returns them in an
  * array, in the order analysis.getForms() yields the forms. Each field becomes a property keyed by
  * its name, with its type chosen by mapType and wrapped as an array when the field has the
- * MULTIPLE flag. Each property also gets dwo:-prefixed extras for UI type, flags, placeholder,
- * default value and position. Required field names are collected into the schema's required list.
+ * MULTIPLE flag. The value constraints (type, date-time format and enum of choices) describe one
+ * stored value, so for a MULTIPLE field they sit on the array's items, and a required MULTIPLE
+ * field must hold at least one item. Each property also gets dwo:-prefixed extras for UI type,
+ * flags, placeholder, default value and position. Required field names are collected into the
+ * schema's required list.
  * PelmerioUIGenerator.processSchemas runs this generator and wraps each schema it returns.
  */
 package com.pelmerio.design.analysis.generator;
@@ -28,6 +31,8 @@
 	public static final String JSONSCHEMA_PROP_DESCRIPTION = "description";
 	public static final String JSONSCHEMA_PROP_ITEMS = "items";
 	public static final String JSONSCHEMA_PROP_REQUIRED = "required";
+	public static final String JSONSCHEMA_PROP_FORMAT = "format";
+	public static final String JSONSCHEMA_PROP_MINITEMS = "minItems";
 	
 	public static final String JSONSCHEMA_TYPE_STRING = "string";
 	public static final String JSONSCHEMA_TYPE_ARRAY = "array";
@@ -35,6 +40,8 @@
 	public static final String JSONSCHEMA_TYPE_INTEGER = "integer";
 	public static final String JSONSCHEMA_TYPE_NUMBER = "number";
 	public static final String JSONSCHEMA_TYPE_BOOLEAN = "boolean";
+	
+	public static final String JSONSCHEMA_FORMAT_DATETIME = "date-time";
 	
 	public static final String DWO_PROP_UITYPE = "dwo:uitype";
 	public static final String DWO_PROP_PLACEHOLDER = "dwo:placeholder";
@@ -60,22 +67,10 @@
 			// the third field gets 2.
 			int i = 0;
 			for(FormField field : form.getFields()) {
-				JsonObject prop;
-				// A MULTIPLE field becomes an array whose items carry the mapped type; for
-				// example, a MULTIPLE NUMBER field yields type "array" with items of type
-				// "number".
-				if(field.getFlags().contains(FormField.Flag.MULTIPLE)) {
-					prop = createArrayProperty(field.getLabel(), mapType(field.getType()));
-				} else {
-					prop = createProperty(field.getLabel(), mapType(field.getType()));
-				}
-				List<String> opts = field.getValueChoices();
-				if(opts != null && !opts.isEmpty()) {
-					// Choices are copied as whole strings, so a "label|value" choice is not split
-					// here, unlike in PelmerioUIGenerator.
-					JsonArray optsArray = JsonArray.asArray(opts);
-					prop.put(JSONSCHEMA_PROP_ENUM, optsArray);
-				}
+				// A MULTIPLE field becomes an array whose items carry the mapped type and the value
+				// constraints; for example, a MULTIPLE NUMBER field yields type "array" with items
+				// of type "number".
+				JsonObject prop = createFieldProperty(field);
 				// The enum name is lowercased, so COLOR_PICKER is written as "color_picker".
 				prop.put(DWO_PROP_UITYPE, field.getUIType().name().toLowerCase());
 				Set<FormField.Flag> flags = field.getFlags();
@@ -95,7 +90,9 @@
 				prop.put(DWO_PROP_INDEX, i++);
 				// The property is keyed by the field name, while its description holds the label.
 				props.put(field.getName(), prop);
-				// The required list holds field names in field order.
+				// The required list holds field names in field order. A required MULTIPLE field
+				// also carries minItems 1 on its property, since an empty array would still count
+				// as present.
 				if(field.isRequired()) {
 					required.add(field.getName());
 				}
@@ -109,7 +106,8 @@
 	}
 	
 	/**
-	 * DATETIME and RICHTEXT map to string. UNKNOWN reaches default and throws, so a single UNKNOWN
+	 * DATETIME and RICHTEXT map to string; DATETIME also gets a date-time format from mapFormat.
+	 * UNKNOWN reaches default and throws, so a single UNKNOWN
 	 * field makes the whole process call fail, including PelmerioUIGenerator.process.
 	 */
 	private static String mapType(FormField.Type type) {
@@ -134,6 +132,57 @@
 	}
 	
 	/**
+	 * Only DATETIME has a format; every other type gets none.
+	 */
+	private static String mapFormat(FormField.Type type) {
+		if(type == FormField.Type.DATETIME) {
+			return JSONSCHEMA_FORMAT_DATETIME;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the typed part of a field's property. The value constraints sit on the property itself
+	 * for a single-valued field and on its items for a MULTIPLE field, so that each stored value,
+	 * not the array as a whole, is checked against them. A required MULTIPLE field also needs at
+	 * least one item.
+	 */
+	private static JsonObject createFieldProperty(FormField field) {
+		boolean multiple = field.getFlags().contains(FormField.Flag.MULTIPLE);
+		String type = mapType(field.getType());
+		if(!multiple) {
+			JsonObject prop = createProperty(field.getLabel(), type);
+			addValueConstraints(prop, field);
+			return prop;
+		}
+		JsonObject items = new JsonObject();
+		items.put(JSONSCHEMA_PROP_TYPE, type);
+		addValueConstraints(items, field);
+		JsonObject prop = createArrayProperty(field.getLabel(), items);
+		if(field.isRequired()) {
+			prop.put(JSONSCHEMA_PROP_MINITEMS, 1);
+		}
+		return prop;
+	}
+	
+	/**
+	 * Adds the format and the enum of choices that one value of the field must satisfy.
+	 */
+	private static void addValueConstraints(JsonObject target, FormField field) {
+		String format = mapFormat(field.getType());
+		if(format != null) {
+			target.put(JSONSCHEMA_PROP_FORMAT, format);
+		}
+		List<String> opts = field.getValueChoices();
+		if(opts != null && !opts.isEmpty()) {
+			// Choices are copied as whole strings, so a "label|value" choice is not split
+			// here, unlike in PelmerioUIGenerator.
+			JsonArray optsArray = JsonArray.asArray(opts);
+			target.put(JSONSCHEMA_PROP_ENUM, optsArray);
+		}
+	}
+	
+	/**
 	 * The description slot receives the field label.
 	 */
 	private static JsonObject createProperty(String description, String type) {
@@ -143,12 +192,13 @@
 		return prop;
 	}
 	
-	private static JsonObject createArrayProperty(String description, String subtype) {
+	/**
+	 * The items object is passed in already holding the type and value constraints of one element.
+	 */
+	private static JsonObject createArrayProperty(String description, JsonObject items) {
 		JsonObject prop = new JsonObject();
 		prop.put(JSONSCHEMA_PROP_TYPE, JSONSCHEMA_TYPE_ARRAY);
 		prop.put(JSONSCHEMA_PROP_DESCRIPTION, description);
-		JsonObject items = new JsonObject();
-		items.put(JSONSCHEMA_PROP_TYPE, subtype);
 		prop.put(JSONSCHEMA_PROP_ITEMS, items);
 		return prop;
 	}
